Implement the page-event and full-screen video callbacks in WebViewFragment. Today onReceivedTitle, onPageFinished and every video callback throw NotImplementedError, so a help page that triggers one of them can crash the app instead of playing its video.

A page video should be able to fill the whole window, show a loading spinner, and close on the back key with the page visible again. Leaving the screen must not leave the video, hidden system bars or a changed orientation behind. The progress bar should disappear once a page finishes, and page titles are ignored. File choosing and opening third-party apps stay unimplemented for now.

The fragment hands itself to CustomWebChromeClient as its WebViewView, so the client can call any method of that interface at any time. Most of those methods have the body TODO("Not yet implemented"). In Kotlin, TODO is not a harmless marker: it throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception in the client would not stop it either.

The video callbacks are the clearest gap. A page that asks for full screen probably makes the client call setRequestedOrientation, hindWebView, fullViewAddView and showVideoFullView, in some order. Whichever comes first throws, so the user loses the app by tapping the full-screen button. onReceivedTitle and onPageFinished are just as fragile, because practically every page has a title and finishes loading.

Empty bodies would stop the throwing, but they would be a poor answer for video. The client would believe that the video is on screen while its view was never attached anywhere, and the user would tap full screen and see nothing happen. For the video callbacks I therefore want real behaviour. For the title an empty body is right, because the title of this screen is supplied by whoever creates the fragment and a page should not replace it.

The video view needs a parent that covers the whole window. The fragment's own layout is the obvious candidate, but a host toolbar or tab bar would stay visible around it, and it would need a layout change. I prefer a FrameLayout created in code and added to the host's decor view. It is created on the first fullViewAddView call, starts as GONE, and has a black background. It is also clickable, so that touches which the video ignores do not reach the page below.

Adding a view and showing it stay separate steps, because the interface separates them. fullViewAddView detaches the view from any previous parent, empties the container, and adds the view with MATCH_PARENT in both directions. showVideoFullView makes the container visible, brings it to the front and hides the system bars. getVideoFullView returns the container, or null before the first video, which fits its nullable return type.

Hiding the bars replaces the decor view's systemUiVisibility, so the old value has to be kept. If the host has 8192, the light status bar flag, showVideoFullView stores 8192 in systemUiBeforeVideo and hindVideoFullView writes 8192 back. Writing 0 on exit would be simpler, but it would turn dark status bar icons white on such a host. The early return in showVideoFullView when the container is already visible matters here, since a second call would otherwise store the full-screen flags as the value to restore.

The back key needs care. Without handling, back during a video would reach the host and probably close the screen. An OnKeyListener on the container is not enough, because ViewGroup passes keys to a focused child without asking the parent's listener, and a video view may well take focus. Overriding dispatchKeyEvent in the container sees the key before its children do. The container requests focus when it is shown, so key events travel through it. It consumes both the down and the up event for KEYCODE_BACK and acts only on an up event that is not cancelled.

Acting on back means telling the chrome client, not merely hiding our container. The page has to learn that its video left full screen, and the client probably holds the callback for that. This is why the client now lives in the webChromeClient field instead of being created inline in the setWebChromeClient call. onHideCustomView is an ordinary method of the WebView library's chrome client, so I can call it directly. How fully CustomWebChromeClient overrides it still has to be checked, so leaveVideoFullscreen looks afterwards and restores the page, the bars and the orientation itself if the container is still visible.

Orientation belongs to the activity and not to this fragment. setRequestedOrientation forwards the request, but it first records the host's own value if none is recorded yet. Suppose the host starts at -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and the client asks for 0, landscape. Today that call throws. With the new code orientationBeforeVideo becomes -1 and the host turns to 0. If the client later asks for 1, portrait, the recorded value stays -1, and the host gets -1 back when the fragment's view is destroyed. Recording only the first value makes this independent of the order in which the client makes its calls.

The container and the orientation both outlive the fragment's view if nobody undoes them, because the decor view is the activity's. onDestroyView therefore leaves full screen, removes the container, and restores the orientation, all before calling super. The order matters, because showWebView uses binding, and the base class probably releases binding in its own onDestroyView. One thing to check is whether the host handles orientation changes itself. If it does not, a rotation recreates the activity, and the video ends with the orientation restored.

hindWebView uses INVISIBLE and not GONE. With GONE the WebView would lose its place in the layout and might be measured again when it returns, which could disturb the scroll position. The container covers it anyway, so the user sees no difference while the video is playing. showWebView simply sets VISIBLE again.

getVideoLoadingProgressView returns a fresh FrameLayout with a centred ProgressBar on every call. Keeping one instance would be tempting, but the WebView attaches this view to a parent of its own, and handing out a view that still has a parent would throw. If the fragment has no context, the method returns null. onPageFinished sets the progress bar to GONE, which covers a page whose last progress value never reaches the end.

I leave startFileChooserForResult and isOpenThirdApp as they are. Starting the chooser is easy, but its result must go back to the page through the chrome client, and until that route is settled a launched chooser would leave the page waiting for a file that never arrives. The comment above the interface methods claims that only startProgress is implemented, so it has to change to name the two that remain.

A test should drive the fragment through the interface. Calling fullViewAddView and showVideoFullView should leave the given view inside getVideoFullView, with that container visible. A back up event should then make the container GONE, the WebView VISIBLE and the system UI flags equal to their earlier value, and the activity should not finish. A second test should destroy the view during a video and check that the decor view no longer holds the container and that the requested orientation is the initial one. A third should call onReceivedTitle and onPageFinished and check that neither throws and that the progress bar is GONE.

@@ -4,18 +4,24 @@
  * configures the WebView. Page scripts reach two bridge objects. JsBridge.pay turns a JSON string
  * into extras for the payment screen. JsBridge.getAPPInfo switches to the UI thread, runs a login
  * check, and then has callJs send a session value back through the page's javaCall function.
- * Progress callbacks from the chrome client drive the progress bar.
+ * Progress callbacks from the chrome client drive the progress bar, and its video callbacks show a
+ * page video in a container that covers the whole window until the page or the back key ends it.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sytetec.llp.R
 import app.base.BaseFragment
 import app.databinding.FragmentWebviewBinding
@@ -47,6 +53,24 @@
      */
     private var webSettings: WebSettings? = null
     private var webViewClient: CustomWebViewClient? = null
+    /**
+     * Kept so that the back key can ask it to end a full-screen video.
+     */
+    private var webChromeClient: CustomWebChromeClient? = null
+    /**
+     * Covers the whole window while a page video is in full screen. Created on the first
+     * fullViewAddView call and removed in onDestroyView.
+     */
+    private var videoContainer: FrameLayout? = null
+    /**
+     * The host's system UI flags from just before the video container was shown.
+     */
+    private var systemUiBeforeVideo = 0
+    /**
+     * The host's requested orientation from before the first change made for a video, or null when
+     * there is nothing to restore.
+     */
+    private var orientationBeforeVideo: Int? = null
     /**
      * Created on the first showCallDialog call and reused afterwards.
      */
@@ -177,7 +201,8 @@
         binding.webView.setWebViewClient(webViewClient)
         // The chrome client receives this fragment as its WebViewView, which is how startProgress
         // gets called.
-        binding.webView.setWebChromeClient(CustomWebChromeClient(this))
+        webChromeClient = CustomWebChromeClient(this)
+        binding.webView.setWebChromeClient(webChromeClient)
         
         // 设置拨打电话监听
         webViewClient?.setOnCallPhoneListener(object : CustomWebViewClient.OnCallPhoneListener {
@@ -233,6 +258,44 @@
         // defines javaCall; it must run on the UI thread.
         binding.webView.loadUrl("javascript:javaCall('" + json + "')")
     }
+
+    /**
+     * The video container and the orientation belong to the host activity, which can outlive this
+     * view, so both are undone here, before super and while binding can still be used.
+     */
+    override fun onDestroyView() {
+        if (isVideoFullscreen()) {
+            leaveVideoFullscreen()
+        }
+        videoContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        videoContainer = null
+        restoreHostOrientation()
+        super.onDestroyView()
+    }
+
+    /**
+     * The chrome client goes first, because the page must learn that its video left full screen.
+     * If the container is still visible afterwards, the page is put back here.
+     */
+    private fun leaveVideoFullscreen() {
+        webChromeClient?.onHideCustomView()
+        if (isVideoFullscreen()) {
+            hindVideoFullView()
+            showWebView()
+            restoreHostOrientation()
+        }
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = orientationBeforeVideo ?: return
+        activity?.requestedOrientation = orientation
+        orientationBeforeVideo = null
+    }
+
+    private fun isVideoFullscreen(): Boolean = videoContainer?.visibility == View.VISIBLE
+
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter(null, requireContext())
     }
@@ -258,7 +321,8 @@
         })
     }
     
-    // WebView interface implementations; only startProgress is implemented
+    // WebView interface implementations; startFileChooserForResult and isOpenThirdApp are not
+    // implemented yet
     override fun startFileChooserForResult(intent: android.content.Intent, requestCode: Int) {
         TODO("Not yet implemented")
     }
@@ -277,37 +341,115 @@
             binding.progressBar.setProgress(newProgress)
         }
     }
+    /**
+     * Ignored on purpose: the title of this screen is the one passed to newInstance.
+     */
     override fun onReceivedTitle(view: android.webkit.WebView?, title: String?) {
-        TODO("Not yet implemented")
     }
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
-        TODO("Not yet implemented")
-    }
-
+        binding.progressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns a new view on every call, because the WebView attaches it to a parent of its own.
+     */
     override fun getVideoLoadingProgressView(): View? {
-        TODO("Not yet implemented")
-    }
+        val hostContext = context ?: return null
+        val loadingView = FrameLayout(hostContext)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(hostContext), spinnerParams)
+        return loadingView
+    }
+    /**
+     * Null until the first video has been added.
+     */
     override fun getVideoFullView(): FrameLayout? {
-        TODO("Not yet implemented")
-    }
+        return videoContainer
+    }
+    /**
+     * Only places the video in the container; showVideoFullView makes it visible.
+     */
     override fun fullViewAddView(view: View?) {
-        TODO("Not yet implemented")
-    }
+        if (view == null) return
+        val host = activity ?: return
+        val container = videoContainer ?: createVideoContainer(host)
+        videoContainer = container
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view, matchParentParams())
+    }
+    /**
+     * Remembers only the host's own orientation, so later requests do not overwrite it.
+     */
     override fun setRequestedOrientation(orientation: Int) {
-        TODO("Not yet implemented")
+        val host = activity ?: return
+        if (orientationBeforeVideo == null) {
+            orientationBeforeVideo = host.requestedOrientation
+        }
+        host.requestedOrientation = orientation
     }
     override fun hindVideoFullView() {
-        TODO("Not yet implemented")
+        val container = videoContainer ?: return
+        if (!isVideoFullscreen()) return
+        container.visibility = View.GONE
+        container.removeAllViews()
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeVideo
     }
     override fun showVideoFullView() {
-        TODO("Not yet implemented")
+        val container = videoContainer ?: return
+        val decorView = activity?.window?.decorView ?: return
+        // A second call must not store the full-screen flags as the ones to restore.
+        if (isVideoFullscreen()) return
+        systemUiBeforeVideo = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.visibility = View.VISIBLE
+        container.bringToFront()
+        // Key events reach the container only while it or one of its children has the focus.
+        container.requestFocus()
     }
     override fun hindWebView() {
-        TODO("Not yet implemented")
+        // INVISIBLE keeps the page's place in the layout.
+        binding.webView.setVisibility(View.INVISIBLE)
     }
     override fun showWebView() {
-        TODO("Not yet implemented")
-    }
+        binding.webView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Adds a hidden black container to the host's decor view. It handles the back key before its
+     * children do, so back ends the video even when the video view has the focus.
+     */
+    private fun createVideoContainer(host: Activity): FrameLayout {
+        val container = object : FrameLayout(host) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveVideoFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        // Touches that the video ignores must not reach the page below.
+        container.isClickable = true
+        container.visibility = View.GONE
+        (host.window.decorView as ViewGroup).addView(container, matchParentParams())
+        return container
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
     
     // JavaScript Bridge
     inner class JsBridge {
